Vertical moves of an enemy ship give the caller nothing but an estimated duration. A caller that waits out that time cannot tell whether the move really ended. Firing the laser or restarting the thrust stops the ship halfway, and the caller would still assume it reached its target height. I would like to be told when a vertical move actually completes, with no call for a move that was cancelled. I would also like to be able to ask whether the ship is still moving vertically. Existing callers that only use the returned time must keep working exactly as before.

Today moveVertically computes a time as the absolute distance between the current Y and the target, divided by the speed. It resets the single shared moveYModifier with that time and the two heights, registers it, and returns the time. The modifier is built in the constructor as a plain MoveYModifier(1f, 1f, 1f) with no listener. So the ship itself never learns when a vertical move ends, and the returned duration is all a caller has. The game code uses that duration as a delay before its next step.

That duration is only a prediction. The stop method unregisters moveYModifier unconditionally. It is called from fireLaser and, through resetPosition, from thrust, and callers also invoke it directly. Any of those can cut a vertical move short, and nothing records that it happened. For example, take a move from Y 100 to 300 at speed 400. It returns 0.5 seconds. If fireLaser runs 0.2 seconds in, the ship freezes somewhere between 100 and 300, roughly at 180. A caller that schedules its follow-up at 0.5 seconds still acts as if the ship is at 300.

What I want is a completion notice that fires only when the Y modifier really reaches its end, plus a query for whether a move is in progress. The horizontal flight already works this way. Each MoveXModifier stage except the fast approach carries an IEntityModifierListener whose onModifierFinished reports to OnCheckpointReachedListener. The natural counterpart is to give moveYModifier the same kind of listener in the constructor.

I do not want to add a method to OnCheckpointReachedListener. The game activity probably implements that interface, and a new abstract method would break it. A per-call listener also fits the way vertical moves are used. Each call is a one-off move whose follow-up differs from call to call, while the checkpoint listener is a long-lived observer. So I add a small package-level interface, OnVerticalMoveFinishedListener, next to the existing one, with a single onVerticalMoveFinished(EnemySpaceship) method. I also add an overload of moveVertically that takes a listener. The existing two-argument form delegates with null, so every current call site compiles and gets the same returned time as before.

The state lives in two fields: isMovingVertically and the pending verticalMoveListener. The three-argument moveVertically stores the listener and sets the flag before resetting and registering the modifier. The modifier's onModifierFinished copies the pending listener into a local, clears the field and the flag, and only then calls the listener. Clearing first matters because a natural thing to do in the callback is to start another move. That second move would set the flag and listener again, and must not be wiped afterwards. The stop method clears both fields next to its unconditional unregistering of moveYModifier, so a cancelled move never reports. Unregistering a modifier does not run its finish callback, so there is no spurious notice from that path either. Because thrust goes through resetPosition and then stop, starting a new run also drops any pending vertical notice.

One edge case is a zero-length move, when the target equals the current Y. The time is 0, and the modifier should finish on its first update and report then. The call does not report synchronously. That is consistent with every other case and avoids calling back into a caller that is still inside moveVertically.

Another case is a move started while an earlier one is still running. The code already reuses the single modifier, and the existing comment says each call overwrites the previous settings. The pending listener follows the same rule: the newer listener replaces the older one, and only the newer gets a notice. I extend that comment to say so rather than invent queueing. The modifier can only describe one move anyway. I leave the registration itself as it is, because changing how repeated calls register the modifier is outside what is asked.

Nothing about the horizontal sequence, the laser tracking in onManagedUpdate, isThrusting, or the hit and disappear animations changes. The returned time is computed by the same expression as before. Callers that ignore the new overload see identical behaviour. The only difference they could observe is that a finish callback now runs on moveYModifier, and with no listener supplied it merely clears the flag.

With the same example under the new code, Y 100 to 300 at 400 with a listener still returns 0.5. If nothing interrupts it, isMovingVertically is true until the modifier finishes, and then the listener is called once with the ship at 300. If fireLaser runs at 0.2 seconds, stop clears the flag and drops the listener. isMovingVertically then reads false, and no notice arrives even after 0.5 seconds.

A test should pin down four things. An uninterrupted move reports exactly once and leaves the flag false. A move cancelled by stop, fireLaser or thrust never reports. A listener that starts a new move from inside the callback sees that new move marked as running. The two-argument moveVertically returns the same duration as before and still moves the ship.

@@ -50,6 +50,11 @@
 	protected SequenceEntityModifier moveXModifier;
 
 	protected MoveYModifier moveYModifier;
+	/**
+	 * Set while a vertical move runs; cleared when it finishes or when stop cancels it.
+	 */
+	private boolean isMovingVertically;
+	private OnVerticalMoveFinishedListener verticalMoveListener;
 
 	protected OnCheckpointReachedListener listener;
 
@@ -120,7 +125,22 @@
 		// The stages run strictly one after another, so the second checkpoint and end callbacks
 		// fire only if the earlier stages finish.
 		moveXModifier = new SequenceEntityModifier(thrustModifier, firstCheckpointModifier, secondCheckpointModifier, endModifier);
-		moveYModifier = new MoveYModifier(1f, 1f, 1f);
+		moveYModifier = new MoveYModifier(1f, 1f, 1f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The state is cleared before notifying, so the callback may start another move.
+				OnVerticalMoveFinishedListener finishedListener = verticalMoveListener;
+				verticalMoveListener = null;
+				isMovingVertically = false;
+				if (finishedListener != null) {
+					finishedListener.onVerticalMoveFinished(EnemySpaceship.this);
+				}
+			}
+		});
 	}
 
 	public int getLineId() {
@@ -206,13 +226,24 @@
 	}
 
 	public float moveVertically(float target, float speed) {
+		return moveVertically(target, speed, null);
+	}
+
+	public float moveVertically(float target, float speed, OnVerticalMoveFinishedListener finishedListener) {
 		// Time is distance over speed; for example, Y 100 to 300 at speed 400 takes 0.5 s. The
-		// single moveYModifier is reused, so each call overwrites the previous move's settings.
+		// single moveYModifier is reused, so each call overwrites the previous move's settings,
+		// including its pending listener, which is notified only if the move runs to its end.
 		float time = Math.abs((getY() - target)/speed);
+		verticalMoveListener = finishedListener;
+		isMovingVertically = true;
 		moveYModifier.reset(time, getY(), target);
 		registerEntityModifier(moveYModifier);
 		
 		return time;
+	}
+
+	public boolean isMovingVertically() {
+		return isMovingVertically;
 	}
 
 	@Override
@@ -225,11 +256,14 @@
 
 	public void stop() {
 		// The check skips a sequence that has already run to its end, while the Y modifier is
-		// removed unconditionally; isThrusting is cleared in case the stop lands mid-approach.
+		// removed unconditionally; isThrusting is cleared in case the stop lands mid-approach, and
+		// a cancelled vertical move drops its listener so it never reports.
 		if (!moveXModifier.isFinished()) {
 			unregisterEntityModifier(moveXModifier);
 		}
 		unregisterEntityModifier(moveYModifier);
+		isMovingVertically = false;
+		verticalMoveListener = null;
 		isThrusting = false;
 	}
 
@@ -321,4 +355,8 @@
 
 		void onEndReached(EnemySpaceship enemySpaceship);
 	}
+
+	interface OnVerticalMoveFinishedListener {
+		void onVerticalMoveFinished(EnemySpaceship enemySpaceship);
+	}
 }
